The topic row with a single large picture only displays that picture. The screen that builds the row has no way to be told that the reader tapped the picture itself, so it cannot, for example, open the picture at full size while a tap elsewhere opens the topic. Let the screen choose to be told about taps on the large picture, and which topic the row is showing at that moment. It must also be able to opt out again. Rows where nobody asks for this must look and behave exactly as they do now.

The holder's work ends with the picture being drawn. bindHolder fills the texts, then asks ImageLoaderUtil to put the first image of the bean into img11, and nothing after that call connects the picture to any action. The bean is only a parameter of bindHolder, so once the method returns, the holder itself has no record of which topic it shows. Those two gaps are the whole need: a way to say who wants to hear about a tap, and a memory of the topic to hand over.

I want this to be optional. The adapter creates the holder from an inflated view and a category id, and that construction has to go on working with no extra argument. A setter on the holder fits better than a third constructor parameter, because a screen that does not care never meets it, and one that does can call it right after creating the row. The listener is a small nested interface with one method that receives the TopicItemBean. I prefer that to accepting a plain View.OnClickListener, since a view alone would leave the caller to work out which topic it belongs to.

The alternative the code suggests is to attach the click inside bindHolder, where the bean is at hand. That would create a new click object on every bind, and it would also force a decision there about what to do when nobody is listening. Keeping the bean in a field, mBoundTopic, and installing the click once from the setter is simpler. The click reads the field at the moment of the tap, so it follows the row through recycling without being installed again.

Take a row bound first to a topic titled "Sunset" and later reused for one titled "Harbour". Under the present lines a tap on the picture in either state triggers nothing from this holder's binding code; the row's texts and images are replaced and that is all. With a listener set once, a tap during the first binding delivers the "Sunset" bean, and a tap after the second delivers the "Harbour" bean, even though the setter has not been called again. With no listener set, the second bind only updates a field, and the picture receives the same load call with the same placeholder as before.

Opting out needs more care than it seems. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. An ImageView left clickable would go on swallowing taps that should reach the row behind it, so the picture would become a dead area. For a null listener I therefore clear the click and also call setClickable(false). If the setter is never called, img11 is not touched at all, which keeps whatever the layout or other code gives it.

There is one moment when a listener may exist without a topic: after the setter runs and before the first bind. A tap there is unlikely, because the row is normally bound before it appears, but the listener should never have to handle a missing bean. The click checks mBoundTopic and stays silent until there is one. I assign the field at the top of bindHolder so that it names the topic being bound from the first line on.

A caller who opts in should know that the picture then takes its own touches. A tap on it no longer falls through to the row, and a long press handled by the row would probably stop working over the picture too. That is the point of the option, and I say in the setter's comment that the row does not get the tap. Whether a screen wants to open a viewer or something else is its own decision, so the holder only reports. The setter also replaces any click already placed on img11, which still has to be checked in the adapter before it is used there.

A test should pin down four things: a tap after binding delivers exactly the bound bean; after a second bind it delivers the second bean; a tap before any bind calls nothing; and after setting a listener and then null, img11 is not clickable and the listener stays quiet. It is also worth checking that a holder whose setter is never called leaves img11's clickable state as inflated.

@@ -2,7 +2,8 @@
  * Binds a topic-list row with a title, an avatar, a nickname, a time, a count and a single large
  * picture. Views are resolved once in the constructor, and bindHolder fills them from a
  * TopicItemBean. The picture uses the bg_community_topic drawable as its placeholder and error
- * image, and it is loaded into img11.
+ * image, and it is loaded into img11. A screen can ask to be told when that picture is tapped;
+ * without such a request the picture has no click handling of its own here.
  */
 package com.mivaro.smarthome.topicmodule.adapter;
 
@@ -26,6 +27,21 @@
 
     private String categoryId;
 
+    /**
+     * Topic shown by this row at the moment, null until the first bindHolder call.
+     */
+    private TopicItemBean mBoundTopic;
+
+    /**
+     * Told when the large picture of the row is tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param topic the topic the row shows at the time of the tap, never null
+         */
+        void onPictureClick(TopicItemBean topic);
+    }
+
     public RecycleViewHolderImgOne(View view, String category) {
         super(view, category);
         this.categoryId = category;
@@ -45,6 +61,7 @@
 
     @Override
     public void bindHolder(TopicItemBean bean) {
+        mBoundTopic = bean;
         // Same rule as the other holders: title first, then content, and the view is hidden when
         // both are empty or null.
         if (TextUtils.isEmpty(bean.getTopicTiltle()) && TextUtils.isEmpty(bean.getTopicCotent())) {
@@ -68,4 +85,27 @@
                 .getImages().get(0).getImageUrl(), img11);
     }
 
+    /**
+     * Sets who is told about taps on the large picture. While a listener is set, the row itself
+     * does not get those taps. It stays in place when the row is bound to another topic.
+     *
+     * @param listener the listener, or null to let taps on the picture go to the row again
+     */
+    public void setOnPictureClickListener(final OnPictureClickListener listener) {
+        if (listener == null) {
+            img11.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still swallow taps.
+            img11.setClickable(false);
+            return;
+        }
+        img11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBoundTopic != null) {
+                    listener.onPictureClick(mBoundTopic);
+                }
+            }
+        });
+    }
+
 }
